The data access class for the secure-level table has grown by copy and paste. Four existence checks, on name, code, name plus id and code plus id, repeat the same prepare, bind, query and cleanup steps. Row reading and the binding of code, name and description are also duplicated. Two of the copies still carry the wrong location label in debug-mode errors, pointing at unrelated methods. Please rework the class so each of these steps lives in one place. The error labels must name the method that actually failed. Every public method must keep its current results and error behaviour.

Today the class has four public existence checks: checkNameSecure, checkCodeSecure, checkNameIdSecure and checkCodeIdSecure. Each one is a full copy of the same routine. It starts from result = true, prepares a statement and binds a string at index 1, and in the two id variants binds an int at index 2. It then runs the query and sets result to rs != null && rs.next(). An SQLException is turned into an EException when AppConfigs.APP_DEBUG is true, and otherwise gives true. Both the result set and the statement are closed in finally. Only the SQL constant, the bound value and the LOCATION text differ between them.

The copying has already done damage. checkCodeIdSecure builds LOCATION as "~~>checkNameIdSECURE()", and checkCodeSecure builds it as "~~>checkNamePositions()". In debug mode the EException therefore names a sibling method, or a method from some other table's class. Anyone reading that error looks in the wrong place. The bug came straight from copying one method to make the next, and the same risk sits in every further copy.

Two more duplications are smaller but of the same kind. getAllSecure and getSecureById each build an FSecure from the current row with the same four calls: getInt on SECURE_ID and getString on CODE, NAME and DESCRIPTION. addNew and update each bind code, name and description to indices 1, 2 and 3 in the same order. If a column is ever added to the table, each pair has to be changed in step, and nothing ties them together.

My plan is three private helpers. The first, readSecure, takes a ResultSet that is already on a row and returns the filled FSecure. It throws SQLException, so the callers' existing catch blocks still handle a failure. The second, bindDetails, takes the statement and the bean and sets indices 1 to 3. The third, checkExists, takes the connection, the SQL, the string value, an Integer id that is null when no id is bound, and the caller's location text. It carries the full try/catch/finally of today's checks.

I pass the location in rather than building it inside checkExists on purpose. That way each public method still decides its own label, and the debug-mode error still names the method the caller invoked, not the helper. That is also where the two wrong labels get fixed: checkCodeIdSecure will pass "~~>checkCodeIdSECURE()" and checkCodeSecure will pass "~~>checkCodeSECURE()". This is the one change a caller can notice, and only in debug mode, in the text of the thrown exception. The two name checks keep their labels exactly.

I thought about giving the helper a boolean flag plus a plain int for the id. The nullable Integer is simpler: one argument says both whether an id is bound and what it is. The id variants pass Integer.valueOf(bean.getId()), and the others pass null. I also thought about two helpers, one with an id and one without. That would copy the try/catch/finally twice, which is the very thing I am removing.

The cast from FSeed to FSecure must stay where it is. In all four checks it sits before the try, so a wrong seed type throws ClassCastException even outside debug mode. If I moved the cast into the helper's try, nothing would change, because that try catches only SQLException. Keeping the cast in each public method makes the order plain, and it means the helper can take plain values instead of a seed.

Here is checkCodeIdSecure with a bean whose code is "S1" and whose id is 12. Today it binds "S1" at 1 and 12 at 2 against SQL_SECURE_CHECK_CODE_ID, and returns true if any row comes back. Afterwards the same two values go to the same indices of the same statement through checkExists, with the same result. The only difference appears if the query fails in debug mode: the message now says checkCodeIdSECURE instead of checkNameIdSECURE.

Take checkNameSecure with name "Confidential" and a broken connection, outside debug mode. Today prepareStatement throws and the catch sets result to true. rs and prstm are still null, and the close helpers get null, which they already receive today in that case. With the new code the same path runs inside checkExists, and the helper returns true. The error still reads as "name taken", as the doc comments on these methods state. I am leaving that contract alone, because the callers rely on it to refuse an insert or update when a check fails.

In addNew the catch takes any Exception, and its doc comment says a non-FSecure seed ends there rather than escaping. bindDetails is called inside the same try, so a NullPointerException from a null bean, or an SQLException from setString, is still caught there. addNew still returns false outside debug mode. update also catches Exception, so it is unchanged as well. The comment in addNew about indices 1 to 3 needs rewording, since the setString calls no longer stand beside it. It will now say which three values SQL_SECURE_ADD_NEW takes at those indices and that no id is bound. The comment in update about the id at index 4 stays true, because setInt(4, ...) remains right after bindDetails.

For getAllSecure, the doc comment promises that an SQLException during iteration yields the rows read so far. readSecure throws SQLException out into the loop, the existing catch swallows it, and beans keeps whatever was added before. That is the same as when rs.getString failed inline. getSecureById still creates the bean only when rs.next() is true and still returns null otherwise.

Tests should pin down a few things. Each of the four checks should return true for a matching row and false for none. Each should return true when the query fails with debug off, and in debug mode should throw an EException carrying its own method's label. A wrong seed type should still raise ClassCastException from the check methods and should still give false from addNew. getAllSecure should still return an empty, non-null FBeans when the table has no rows.

Nothing in the public surface changes. The method names, parameter types and return values stay the same, so BSecure keeps compiling and behaving the same. It calls getAllSecure, addNew, update, delete, getSecureById and all four check methods. The SQL constants still come from DSqlAdminDoc and are used with the same placeholder order, so no query text or stored data is affected.

@@ -39,11 +39,7 @@
             FSecure beantemp = null;
             // A query that matches nothing gives an empty, non-null FBeans.
             while (rs != null && rs.next()) {
-                beantemp = new FSecure();
-                beantemp.setId(rs.getInt("SECURE_ID"));
-                beantemp.setCode(rs.getString("CODE"));
-                beantemp.setName(rs.getString("NAME"));
-                beantemp.setDescription(rs.getString("DESCRIPTION"));
+                beantemp = readSecure(rs);
                 beans.add(beantemp);
             }
         } catch (SQLException sqle) {
@@ -72,11 +68,9 @@
 
             bean = (FSecure) seed;
             prstm = cnn.prepareStatement(SQL_SECURE_ADD_NEW);
-            // Indices 1 to 3 must follow the placeholder order of SQL_SECURE_ADD_NEW; no id is
+            // SQL_SECURE_ADD_NEW takes code, name and description at indices 1 to 3; no id is
             // bound.
-            prstm.setString(1, bean.getCode());
-            prstm.setString(2, bean.getName());
-            prstm.setString(3, bean.getDescription());
+            bindDetails(prstm, bean);
             prstm.execute();
         } catch (Exception sqle) {
             if (AppConfigs.APP_DEBUG == true) {
@@ -100,9 +94,7 @@
         try {
             bean = (FSecure) seed;
             prstm = cnn.prepareStatement(SQL_SECURE_UPDATE);
-            prstm.setString(1, bean.getCode());
-            prstm.setString(2, bean.getName());
-            prstm.setString(3, bean.getDescription());
+            bindDetails(prstm, bean);
             // The id binds to index 4, after code, name and description, so SQL_SECURE_UPDATE must
             // place its id placeholder last.
             prstm.setInt(4, bean.getId());
@@ -138,25 +130,8 @@
     // Returns true when a row with the given name exists (or on error).
     public boolean checkNameSecure(Connection cnn, FSeed seed) throws EException {
         String LOCATION = this.toString() + "~~>checkNameSECURE()";
-        boolean result = true;
-        PreparedStatement prstm = null;
-        ResultSet rs = null;
-        FSecure bean = (FSecure) seed;
-        try {
-            prstm = cnn.prepareStatement(SQL_SECURE_CHECK_NAME);
-            prstm.setString(1, bean.getName());
-            rs = prstm.executeQuery();
-            result = (rs != null && rs.next());
-        } catch (SQLException ex) {
-            if (AppConfigs.APP_DEBUG == true) {
-                throw new EException(LOCATION, ex);
-            }
-            result = true;
-        } finally {
-            closeResultSet(rs);
-            closePreparedStatement(prstm);
-        }
-        return result;
+        FSecure bean = (FSecure) seed;
+        return checkExists(cnn, SQL_SECURE_CHECK_NAME, bean.getName(), null, LOCATION);
     }
 
     /**
@@ -166,53 +141,19 @@
      */
     public boolean checkNameIdSecure(Connection cnn, FSeed seed) throws EException {
         String LOCATION = this.toString() + "~~>checkNameIdSECURE()";
-        boolean result = true;
-        PreparedStatement prstm = null;
-        ResultSet rs = null;
-        FSecure bean = (FSecure) seed;
-        try {
-            prstm = cnn.prepareStatement(SQL_SECURE_CHECK_NAME_ID);
-            prstm.setString(1, bean.getName());
-            prstm.setInt(2, bean.getId());
-            rs = prstm.executeQuery();
-            result = (rs != null && rs.next());
-        } catch (SQLException ex) {
-            if (AppConfigs.APP_DEBUG == true) {
-                throw new EException(LOCATION, ex);
-            }
-            result = true;
-        } finally {
-            closeResultSet(rs);
-            closePreparedStatement(prstm);
-        }
-        return result;
+        FSecure bean = (FSecure) seed;
+        return checkExists(cnn, SQL_SECURE_CHECK_NAME_ID, bean.getName(),
+                Integer.valueOf(bean.getId()), LOCATION);
     }
 
     /**
      * Same contract as checkNameIdSecure, but binds code then id.
      */
     public boolean checkCodeIdSecure(Connection cnn, FSeed seed) throws EException {
-        String LOCATION = this.toString() + "~~>checkNameIdSECURE()";
-        boolean result = true;
-        PreparedStatement prstm = null;
-        ResultSet rs = null;
-        FSecure bean = (FSecure) seed;
-        try {
-            prstm = cnn.prepareStatement(SQL_SECURE_CHECK_CODE_ID);
-            prstm.setString(1, bean.getCode());
-            prstm.setInt(2, bean.getId());
-            rs = prstm.executeQuery();
-            result = (rs != null && rs.next());
-        } catch (SQLException ex) {
-            if (AppConfigs.APP_DEBUG == true) {
-                throw new EException(LOCATION, ex);
-            }
-            result = true;
-        } finally {
-            closeResultSet(rs);
-            closePreparedStatement(prstm);
-        }
-        return result;
+        String LOCATION = this.toString() + "~~>checkCodeIdSECURE()";
+        FSecure bean = (FSecure) seed;
+        return checkExists(cnn, SQL_SECURE_CHECK_CODE_ID, bean.getCode(),
+                Integer.valueOf(bean.getId()), LOCATION);
     }
 
     /**
@@ -230,11 +171,7 @@
             prpstm.setInt(1, bean.getId());
             rs = prpstm.executeQuery();
             if (rs != null && rs.next()) {
-                beantemp = new FSecure();
-                beantemp.setId(rs.getInt("SECURE_ID"));
-                beantemp.setCode(rs.getString("CODE"));
-                beantemp.setName(rs.getString("NAME"));
-                beantemp.setDescription(rs.getString("DESCRIPTION"));
+                beantemp = readSecure(rs);
             }
         } catch (SQLException sqle) {
             if (AppConfigs.APP_DEBUG == true) {
@@ -252,19 +189,55 @@
      * debug mode.
      */
     public boolean checkCodeSecure(Connection cnn, FSeed seed) throws EException {
-        String LOCATION = this.toString() + "~~>checkNamePositions()";
+        String LOCATION = this.toString() + "~~>checkCodeSECURE()";
+        FSecure bean = (FSecure) seed;
+        return checkExists(cnn, SQL_SECURE_CHECK_CODE, bean.getCode(), null, LOCATION);
+    }
+
+    /**
+     * Builds one FSecure from the current row of rs, reading SECURE_ID, CODE, NAME and
+     * DESCRIPTION. The caller has already moved rs onto the row.
+     */
+    private FSecure readSecure(ResultSet rs) throws SQLException {
+        FSecure beantemp = new FSecure();
+        beantemp.setId(rs.getInt("SECURE_ID"));
+        beantemp.setCode(rs.getString("CODE"));
+        beantemp.setName(rs.getString("NAME"));
+        beantemp.setDescription(rs.getString("DESCRIPTION"));
+        return beantemp;
+    }
+
+    /**
+     * Binds code, name and description to indices 1 to 3 of prstm, the order shared by
+     * SQL_SECURE_ADD_NEW and SQL_SECURE_UPDATE.
+     */
+    private void bindDetails(PreparedStatement prstm, FSecure bean) throws SQLException {
+        prstm.setString(1, bean.getCode());
+        prstm.setString(2, bean.getName());
+        prstm.setString(3, bean.getDescription());
+    }
+
+    /**
+     * Runs sql with value bound at index 1 and, when id is not null, id bound at index 2. Returns
+     * true when any row matches, and also when the query fails outside debug mode; in debug mode
+     * the failure is rethrown under the caller's location.
+     */
+    private boolean checkExists(Connection cnn, String sql, String value, Integer id,
+            String location) throws EException {
         boolean result = true;
         PreparedStatement prstm = null;
         ResultSet rs = null;
-        FSecure bean = (FSecure) seed;
-        try {
-            prstm = cnn.prepareStatement(SQL_SECURE_CHECK_CODE);
-            prstm.setString(1, bean.getCode());
+        try {
+            prstm = cnn.prepareStatement(sql);
+            prstm.setString(1, value);
+            if (id != null) {
+                prstm.setInt(2, id.intValue());
+            }
             rs = prstm.executeQuery();
             result = (rs != null && rs.next());
         } catch (SQLException ex) {
             if (AppConfigs.APP_DEBUG == true) {
-                throw new EException(LOCATION, ex);
+                throw new EException(location, ex);
             }
             result = true;
         } finally {
